Two different clubs that both lack an id currently compare as equal, even when their names and contact data differ, so one can be mistaken for the other in lists and sets. Clubs without an id should only equal themselves; clubs with ids should compare as before.

The identity of an AppClub is its id, and equals hands both ids to Objects.equals. That helper answers true when both arguments are null, so a missing id is treated as if it were a shared one. A null id says nothing about which club this is, yet the comparison turns it into proof that two clubs are the same. A set would then probably drop the second such club, and a list lookup could return the wrong one.

Take two instances with a null id, one named "North" and one named "South". Today the class check passes, Objects.equals(null, null) gives true and the clubs are equal. With the new condition the left id is null, so the result is false. Two instances with id "17" and different names are equal today and stay equal, because the id comparison itself is unchanged for real ids.

Requiring a non-null id on its own would break reflexivity: a club without an id would no longer equal itself, and a collection could fail to recognise it. That is why I put an identity check first. I considered falling back to the name or contact data when the id is missing, but most contact fields can change after construction, and two clubs may share a name, so that would replace one guess with another. Once the id is known to be non-null, a plain equals call on it is enough, which leaves the Objects import without a purpose, so it goes too.

The hash needs no change: hashCode looks only at the id, so clubs without one still collide, which is allowed for unequal objects. One consequence to accept is that a deserialized copy of a club without an id no longer equals its source. The class comment should state the new rule. A test should pin down two distinct clubs with null ids, one such club against itself, a null id against "17" in both directions, and equal ids with different names.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's data as a serializable value whose identity is its id alone. equals and
  * hashCode look only at id, so two instances with the same id but different names or contact data
- * compare equal and collide in hash-based collections. The id, name, association and logoPrivate
+ * compare equal and collide in hash-based collections. A club whose id is null cannot be identified
+ * that way and equals only itself. The id, name, association and logoPrivate
  * flag are fixed at construction. The logo URL, color, url, email, address, number and contact can
  * be changed later through setters. Of these, the logo URL, color, url, email and contact carry
  * @JsonNullable.
@@ -9,7 +10,6 @@
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 @JsonInfo(descriptionKey = "portalapp.AppClub")
 public final class AppClub implements Serializable {
@@ -74,15 +74,19 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            // Keeps equals reflexive for a club with a null id, which the id check below rejects.
+            return true;
+        }
         if (o != null) {
             // Compares exact runtime classes rather than using instanceof, so only objects whose
             // class is exactly AppClub can match; the class is final, so no subclass exists to be
             // excluded.
             Class c = o.getClass();
             if (AppClub.class == c) {
-                // Objects.equals treats two null ids as equal, so two clubs both built with a null
-                // id compare equal whatever their other fields hold.
-                return Objects.equals(getId(), ((AppClub) o).getId());
+                // A null id does not say which club this is, so two separate clubs that both lack
+                // an id are never taken for the same one.
+                return getId() != null && getId().equals(((AppClub) o).getId());
             }
         }
         return false;
